Clearing a folder with deleteAllFiles is all or nothing: every file under the path goes, so a caller who wants some files or subfolders to survive has to walk the tree by hand. The size label from formatFileSize has the same gap, because it always counts everything and cannot tell a user how much a selective clear would free. Let callers of both say which files or folders under the path should stay, and make the label agree with the removal for the same choice. Calls that pass only a path must behave as they do today.

The two operations belong together. One produces a readable size for a folder, the other empties that folder of files without reporting anything. A screen that offers to clear a folder probably shows the first and then runs the second. Neither takes anything but a path, so the only question they can answer is about the whole tree.

The cause is plain in the recursion. getDirectorySize lists a directory and, for each entry, either descends or adds the length, with no point at which an entry can be passed over. deleteAllFiles does the same walk, calling itself on every child path. There is no hook for an exception, so a caller who wants to spare one subfolder has to copy the walk and then also work out a matching size, since the label would still include the spared bytes.

I want both functions to accept the same list of paths and to decide with the same test whether an entry is spared. That shared test is the important part. If the label and the removal each had their own rule, they would sooner or later disagree about some borderline path, and the label would promise space that the removal does not free. So there is one private isKept, and both walks ask it about each entry.

For the form of the choice, I considered a predicate on File. It is more flexible, but a predicate can accept a folder and reject its contents or the reverse, and then the meaning depends on the order of the walk. A list of paths has one obvious meaning: that path and everything below it stays. It also fits the existing signatures, which pass paths as strings. I keep the parameter type a plain List of String with an empty default.

Comparing raw strings would be fragile. A caller may give a trailing separator, a relative path or a dot segment, while the entries found by the walk are built from whatever root was passed in. I therefore turn both sides into absolute, normalized files and use the standard library's startsWith on File, which compares whole path segments. Keeping a folder called log then does not also keep log2, which a plain string prefix would get wrong. The caller's list is resolved once per public call, which is why deleteAllFiles hands over to a private recursive function instead of calling itself with strings again.

Take a folder holding one file of 1,000 bytes and a subfolder with a single file of 998,999 bytes. Today the sum is 999,999 and the label reads "976.56KB", whatever the caller intends to preserve, and clearing the folder targets both files. With the subfolder named as kept, the size walk skips it, the sum is 1,000 and the label reads "0.98KB". The removal, given the same list, stops at the subfolder and goes on to the 1,000-byte file only. With no list, the label is still "976.56KB" and both files are targeted.

The root deserves a thought too. If the path handed in is itself kept, or lies inside a kept folder, nothing should be deleted. Checking at the top of the private function covers that, because it sees the root as well as each child. On the size side the root is not tested, but all its children lie below the kept path, so each is skipped and the total is 0. A path that is a plain file already counts as 0 in the label because listFiles gives null, and I leave that alone; the agreement I am after is about folders.

Links are the one limit I accept. Normalizing does not resolve symbolic links, so a kept path given through a link does not match the same location reached through its real name. Canonical paths would handle that, but they touch the filesystem for every entry and can throw, which sits badly in a removal that is meant to be silent. Callers should build the kept paths from the same root they pass in, and the comments say that links are not resolved. An entry that matches nothing simply has no effect.

Compatibility matters, since existing Kotlin code calls both functions with just a folder path, and one check expects "0.98KB" from such a call. The default empty list keeps those calls compiling, and isKept returns false at once for an empty list, so the old walk is unchanged. I also mark both with JvmOverloads so that any Java caller keeps its one-argument form.

A test should pin down a tree with a kept subfolder, a kept single file and a sibling folder whose name merely begins with the kept name. After the removal, the kept files exist and the sibling's files are gone. The label taken beforehand with the same list should equal the label for the removed bytes alone. Passing the root itself as kept should give "0 B" and delete nothing, and a kept path with a trailing separator should behave like one without.

@@ -3,7 +3,8 @@
  * each failure with a Toast, silent recursive file removal, and a MediaStore lookup that turns an
  * image path into a content URI. deleteFile dispatches to deleteSingleFile or deleteDirectory, and
  * deleteDirectory recurses through both. The Toast-reporting methods need a Context that can show
- * a Toast.
+ * a Toast. The size label and the silent removal accept the same list of paths to keep, so the
+ * label can state what the removal would free.
  */
 package com.tellerel.core.update2
 
@@ -17,15 +18,37 @@
 
 object FileUtils {
 
-    private fun getDirectorySize(path: String): Long {
+    /**
+     * Resolves the caller's paths to keep into the form that isKept compares against.
+     */
+    private fun resolveKept(keep: List<String>): List<File> {
+        return keep.map { File(it).absoluteFile.normalize() }
+    }
+
+    /**
+     * True when the file is one of the kept paths or lies below one. Whole path segments are
+     * compared, so keeping "log" does not keep "log2". Symbolic links are not resolved.
+     */
+    private fun isKept(file: File, keep: List<File>): Boolean {
+        if (keep.isEmpty()) return false
+        val target = file.absoluteFile.normalize()
+        return keep.any { target.startsWith(it) }
+    }
+
+    /**
+     * Sums the file lengths below the path, leaving out everything that is kept.
+     */
+    private fun getDirectorySize(path: String, keep: List<File>): Long {
         val dir = File(path)
         var size: Long = 0
         try {
             // A path that is not a directory, or cannot be listed, counts as 0.
             val files = dir.listFiles() ?: return 0
             for (file in files) {
+                // A kept folder is skipped as a whole, without being listed.
+                if (isKept(file, keep)) continue
                 size += if (file.isDirectory) {
-                    getDirectorySize(file.path)
+                    getDirectorySize(file.path, keep)
                 } else {
                     file.length()
                 }
@@ -121,14 +144,23 @@
     /**
      * Deletes only files, recursively and without reporting; directories are never deleted, so an
      * emptied folder tree remains.
-     */
-    fun deleteAllFiles(path: String) {
-        val file = File(path)
+     *
+     * Each path in keep stays, together with everything below it. Build these paths from the same
+     * root as path, since symbolic links are not resolved.
+     */
+    @JvmOverloads
+    fun deleteAllFiles(path: String, keep: List<String> = emptyList()) {
+        deleteFilesExcept(File(path), resolveKept(keep))
+    }
+
+    private fun deleteFilesExcept(file: File, keep: List<File>) {
+        // This also covers a root that is itself kept or lies inside a kept folder.
+        if (isKept(file, keep)) return
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
-                    deleteAllFiles(f.path)
+                    deleteFilesExcept(f, keep)
                 }
             }
         } else {
@@ -136,8 +168,14 @@
         }
     }
 
-    fun formatFileSize(path: String): String {
-        val size = getDirectorySize(path)
+    /**
+     * Size label for the files below a folder. Paths in keep, and everything below them, are not
+     * counted, so the label matches what deleteAllFiles would remove from that folder with the
+     * same list.
+     */
+    @JvmOverloads
+    fun formatFileSize(path: String, keep: List<String> = emptyList()): String {
+        val size = getDirectorySize(path, resolveKept(keep))
         // The unit is chosen by the decimal digit count of the byte total rather than by powers of
         // 1024: 0 bytes gives "0 B", 1,000 bytes has 4 digits and gives "0.98KB", and 999,999
         // gives "976.56KB".
